In the cloud clip list, a tap can act on a clip other than the one in the tapped row. If the list changes just before the tap, the row may select or open its neighbour, or crash. An ordinary tap on a row that is no longer in the list can also reach the listener as -1, which means that the selection changed. A position without a clip keeps showing the previous clip. A tap should act on the clip its row shows, or do nothing if there is none. A position without a clip should appear as an empty gap.

The click handler takes `layoutPosition` and uses it as an index into `dataList` in edit mode, or passes it straight to `itemClickListener` otherwise. `layoutPosition` is the position from the last layout pass. `dataList`, however, holds whatever the adapter has been given since then. Between a change to the list and the next layout, the two can disagree, and the handler has no check for that.

A small example shows the effect. Suppose the list holds clips A, B, C and D, edit mode is on, A is removed, and the adapter announces this with `notifyItemRemoved(0)`. Before the next layout the user taps the row showing C, whose `layoutPosition` is still 2. `dataList` is now B, C, D, so `dataList[2]` is D. The present code flips `isSelect` on D but changes the icon in the row that shows C, so the screen and the flags contradict each other until a rebind.

Outside edit mode the same tap reports 2 to the listener, and the listener probably opens D. Clips chosen in edit mode are probably meant for deletion or download, so marking the wrong one matters more than a brief visual glitch would. The time window is short, but a list that refreshes while the user is tapping does reach it.

The second example is a full replacement. With ten clips, the last row has `layoutPosition` 9. If the list is replaced by four clips and `notifyDataSetChanged` is called, a tap before the next layout evaluates `dataList[9]`, which is out of range for a list of four, so an ordinary list throws `IndexOutOfBoundsException`. Outside edit mode nothing throws here, but the listener receives position 9 for a list that ends at 3.

There is also a collision of values. `RecyclerView.NO_POSITION` is -1, and the handler already uses -1 to tell the listener that the selection changed. If a row that is no longer in the list is tapped outside edit mode and its `layoutPosition` is -1, the listener gets the selection message although no selection exists. In edit mode the same value would be used as an index and fail.

`adapterPosition` answers the right question. It takes announced changes into account even when they have not been laid out, and it returns `NO_POSITION` when the holder is removed or when `notifyDataSetChanged` has made its place unknown. In the first example it gives 1 for the row showing C, so C is flipped and C's icon changes. In the second it gives -1, and the handler returns without touching the list or calling the listener.

I considered letting the holder remember the clip it was last bound to and flipping that object. It would avoid the index, but after a refresh the remembered object may no longer be in `dataList`, so the flag would be set on something nobody reads. The listener also needs a position outside edit mode, so the lookup would still be required. Checking `layoutPosition` against the size of `dataList` is weaker too, because it stops the exception but still accepts position 2 in the first example and marks D.

The binding has a related fault. When `getItem` returns null, `onBindViewHolder` does nothing, so a recycled holder keeps the time, cover and icon of the clip it showed earlier. The row then presents a clip that is not at that position, and a tap on it cannot do what the user expects. This belongs to the same problem, because the handler can only act on the clip shown if the row shows the clip at its position.

For that case I hide the whole row with `View.INVISIBLE`. Calling `showData` with a null bean looks tempting because its parameter is nullable, but it would still write `cameraName` and pass a null trigger type through `getTriggerType` into `Integer.valueOf`, which may well fail. Hiding `itemView` covers every child at once, including a cover image that finishes loading late. I prefer `INVISIBLE` to `GONE` because the row keeps its space, so the other rows do not shift. The counterpart is essential: `showData` has to make `itemView` visible again, since the same holder may be recycled for a real clip.

The handler also looks up the clip with `getItem` and returns if it is null, so that the binding and the tap use the same source. This covers a tap already under way when the row is hidden. Outside edit mode it means the listener no longer hears about a position that has no clip, which is a deliberate change, as there is nothing to open there.

The selection icon is set in two places today, once in the handler and once in `showData`, with the same pair of drawables. I move that into one private function that takes the clip, so both paths derive the icon from the clip's own flag. The handler still updates only its own row and does not trigger a rebind. I also give the -1 message a name, `SELECTION_CHANGED`, because the handler now deals with two meanings of -1 and a bare literal next to `NO_POSITION` would be easy to misread. Its value stays -1, since listeners probably compare against it.

Callers need no change. The screen that uses this adapter constructs it with a context, the camera name and a device value, and switches edit mode with `setEditMode(true)` and `setEditMode(false)`; none of those signatures change. For a settled list, `adapterPosition` and `layoutPosition` are equal, so an ordinary tap reports the same position as before, and an edit-mode tap still reports -1 with a null view. One limit remains: if someone alters the list without notifying the adapter, `adapterPosition` cannot know about it.

A test should lay out four clips, remove the first with `notifyItemRemoved(0)`, and click the row for C before the next layout, then check that only C is selected and that the listener got -1. Outside edit mode the same click should report 1. Another should replace ten clips with four, call `notifyDataSetChanged`, click the old last row at once, and expect no exception and no listener call. A last one should bind a holder to a clip, then to a null item, then to a clip again, and check that `itemView` goes from visible to invisible and back.

@@ -4,7 +4,9 @@
  * binding and the row click handler read. Calling setEditMode clears the selections when edit mode
  * turns on and then rebinds every row, so the selection icons appear or disappear. In edit mode a
  * tap flips that clip's isSelect and reports position -1 to the click listener. Outside edit mode
- * the tap reports the tapped position.
+ * the tap reports the tapped position. A tap is ignored while the row's place in the list is
+ * unknown or when there is no clip at that place. A position without a clip is shown as an empty
+ * gap.
  */
 package com.obvalio.home.UI.Adapter
 
@@ -37,6 +39,15 @@
     private val mRadius: Int
     private var mIsEditMode = false
 
+    companion object {
+        /**
+         * Reported to the click listener instead of a position when a tap changed the selection. It
+         * has the same value as RecyclerView.NO_POSITION, so an unknown position must never be
+         * passed on to the listener.
+         */
+        private const val SELECTION_CHANGED = -1
+    }
+
     init {
         mRadius = if (context != null && context.resources != null) {
             context.resources.getDimensionPixelSize(R.dimen.dp_6)
@@ -53,9 +64,11 @@
 
     override fun onBindViewHolder(holder: CloudPlayBackAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item is not bound, so the holder keeps whatever it showed before.
         if (item != null) {
             holder.showData(item, position)
+        } else {
+            // Without this a recycled holder would keep showing the clip it was bound to before.
+            holder.hideRow()
         }
     }
 
@@ -74,28 +87,35 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The listener is attached once per holder and reads layoutPosition at click time, so
+            // The listener is attached once per holder and looks up the position at click time, so
             // a recycled holder acts on the row it currently shows.
-            itemView.setOnClickListener {
-                if (mIsEditMode) {
-                    dataList[layoutPosition].run {
-                        isSelect = !isSelect
-                        // Only this row's icon is updated, with no rebind.
-                        itemView.findViewById<ImageView>(R.id.iv_selcet).setImageResource(
-                            if (isSelect) R.drawable.btn_select_pre else R.drawable.btn_select_nor
-                        )
-                    }
-                    // A position of -1 with a null view tells the listener the selection changed
-                    // rather than that a clip was opened.
-                    itemClickListener?.onItemClick(null, -1)
-                } else {
-                    itemClickListener?.onItemClick(null, layoutPosition)
-                }
+            itemView.setOnClickListener { onRowClick() }
+        }
 
+        private fun onRowClick() {
+            // Unlike layoutPosition, adapterPosition already counts list changes that have been
+            // notified but not laid out yet. It is NO_POSITION when the row has been removed or
+            // its new place is not known.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = getItem(position) ?: return
+            if (mIsEditMode) {
+                item.isSelect = !item.isSelect
+                // Only this row's icon is updated, with no rebind.
+                showSelectIcon(item)
+                // SELECTION_CHANGED with a null view tells the listener the selection changed
+                // rather than that a clip was opened.
+                itemClickListener?.onItemClick(null, SELECTION_CHANGED)
+            } else {
+                itemClickListener?.onItemClick(null, position)
             }
         }
 
         fun showData(bean: DataStoregeVideoInfo?, position: Int) {
+            // The holder may have been hidden by hideRow before it was recycled.
+            itemView.visibility = View.VISIBLE
             itemView.findViewById<FontTextView>(R.id.tv_videotime).text = bean?.getHHmm(mContext)
             itemView.findViewById<FontBoldTextView>(R.id.name).text = cameraName
             CoverImageLoader.loadRoundImage(
@@ -104,9 +124,7 @@
             )
             if (mIsEditMode) {
                 itemView.findViewById<ImageView>(R.id.iv_selcet).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_selcet).setImageResource(
-                    if (bean?.isSelect == true) R.drawable.btn_select_pre else R.drawable.btn_select_nor
-                )
+                showSelectIcon(bean)
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_selcet).visibility = View.GONE
             }
@@ -119,5 +137,18 @@
                 deviceNum, Integer.valueOf(DeviceTypeChecker.getTriggerType(deviceNum,bean?.tiggerType))
             )
         }
+
+        /**
+         * Hides the whole row but keeps its space, for a position that has no clip.
+         */
+        fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        private fun showSelectIcon(item: DataStoregeVideoInfo?) {
+            itemView.findViewById<ImageView>(R.id.iv_selcet).setImageResource(
+                if (item?.isSelect == true) R.drawable.btn_select_pre else R.drawable.btn_select_nor
+            )
+        }
     }
 }
